Decimal is documented as a means for operation and conversion of monetary values, yet it only converts. Anyone who wants a sum, a difference, a tax share or a rounded amount must leave the type and come back, and equality calls 1.0 and 1.00 different, so there is no direct way to ask whether two amounts are the same or which is larger. Decimal should support adding, subtracting, multiplying by a factor with explicit rounding, changing scale, and comparing by amount. Results that do not fit must be rejected, never silently wrapped. Existing equality and conversions must stay as they are.

The class comment promises operation and conversion, but what I find here is the conversion half. valueOf takes a BigDecimal in, toBigDecimal gives one back, and equals and hashCode work on the stored scale and raw value. Anyone who has two of these amounts and wants a third has to convert both, calculate, and convert the result. The terminal code, for instance, sets a requested total by passing a BigDecimal through Decimal.valueOf, so that round trip is already a familiar pattern in the program.

The awkward part is that the representation invites a wrong shortcut. A Decimal is a scale and a long, and it is tempting to add the longs. Take 19.99, stored as scale 2 with value 1999, and 0.5, stored as scale 1 with value 5. Adding the raw values gives 2004, which at scale 2 reads as 20.04 and is simply wrong. The right answer is 20.49. Aligning scales is work the type should do once, because it is the type that chose to keep them separate.

Comparison has the same gap. The comment in equals says it outright: 1.0 is (1, 10), 1.00 is (2, 100), and they are not equal even though they are the same amount. That is a defensible rule for equals, but it leaves a caller who wants to know whether a balance covers a total with nothing on Decimal to ask. Calling equals there gives false for two amounts any cashier would call identical.

I build every operation on toBigDecimal and finish it in valueOf. BigDecimal already aligns scales exactly, including negative ones, and valueOf already owns the rule that an unscaled value must fit in a long. The alternative is to work on the longs directly with Math.addExact and powers of ten. It avoids a few allocations, but it means a second implementation of scale alignment and a second kind of overflow exception. For payment amounts I prefer one path and one failure.

With that in place, add on the two amounts above yields BigDecimal 20.49, and valueOf stores it as scale 2 with value 2049. Subtracting 0.5 from 19.99 gives 19.49, scale 2 and value 1949. The result always carries the larger of the two scales, which is what BigDecimal does and also what keeps the sum exact. No rounding enters either operation, so neither needs a rounding argument.

Multiplication is different, because a rate nearly always produces more digits than a currency has. 19.99 times 0.0825 is 1.649175, and nobody wants to send that to a terminal. I therefore make the caller state the scale and the rounding mode: at scale 2 with HALF_UP the result is 1.65, stored as scale 2 with value 165. I do not want a default mode, since the choice between half up and half even is a business rule, and a quiet default would hide it.

The order inside the multiplication matters. If I range-checked the exact product first and rounded afterwards, reasonable inputs would be refused. An amount of 1234567890.12 has unscaled value 123456789012, and a factor of 0.1234567891 has ten decimal places, so the exact product has an unscaled value of roughly 1.5 × 10^20, beyond what a long can hold. Rounded to two places it is about 1.5 × 10^10 and fits easily. Rounding on the BigDecimal and only then calling valueOf gives the useful answer, and I leave a comment there because the order is easy to swap by accident.

Changing the scale deserves its own operation. A sum can come out with three or four places when one operand had them, and new Decimal() starts at scale 0, so an untouched total may need widening to two places before it is displayed or stored. Bringing 0 to scale 2 keeps the amount and only changes its form, while narrowing rounds by the given mode. With RoundingMode.UNNECESSARY the caller can insist that nothing is lost, and BigDecimal then throws ArithmeticException, which I document.

For comparison I add a method that orders by amount alone and returns the sign of BigDecimal's compareTo. I consider implementing Comparable and decide against it. A natural ordering that disagrees with equals makes sorted sets and hash sets count 1.0 and 1.00 differently, and that surprise would then sit in every collection of Decimals. A plainly named method gives callers the question they need without changing how the type behaves elsewhere.

I leave equals and hashCode exactly as they are. Something may rely on (1, 10) and (2, 100) being distinct keys, and loosening equals would also force a different hash. What does change is the wording: the equals documentation says the scale counts and points to the comparison by amount, so that someone surprised by the result finds the way out right there.

The limits need to be honest too. Adding one unit at scale 2 to an amount holding Long.MAX_VALUE at scale 2 needs one more than a long can store, and it raises IllegalArgumentException with the existing message instead of wrapping to a negative amount. A subtler case is alignment: Long.MAX_VALUE at scale 0 plus zero at scale 2 must be expressed at scale 2, which multiplies the unscaled value by 100 and is refused even though the amount itself is unchanged. I accept that, because quietly dropping to a smaller scale would make the result's form depend on its size. The comment on the message constant now has to mention computed results as well as incoming BigDecimals, and valueOf should state the exception it raises.

The operations return new objects and leave both operands alone, which I say in the class comment, since in-place updating is the other thing a reader might expect of something called add. A null operand fails with a NullPointerException as soon as it is used. I add no special handling for it, because there is no sensible amount to substitute. DecimalBase still has to be checked for members with the same names, although a clash is unlikely.

Tests should pin down the stored scale and value, not only the printed amount. I want 19.99 plus 0.5 giving (2, 2049), the tax example giving (2, 165), and the large product that fits only because rounding comes first. Then (1, 10) against (2, 100) should compare as 0 while equals still returns false, with a larger and a smaller pair beside it for the sign. Overflow in both directions should raise IllegalArgumentException, and narrowing 1.25 to one place with UNNECESSARY should raise ArithmeticException.

@@ -2,17 +2,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * The Decimal class provides a means for operation and conversion of monetary values.
  *
+ * <p>Arithmetic aligns the scales of its operands, returns a new Decimal and leaves the operands
+ * unchanged. Digits are only ever dropped by the operations that take a rounding mode.
+ *
  */
 public class Decimal extends DecimalBase {
 
     /**
-     * Decimal stores its unscaled value in a long, so BigDecimals whose unscaled value does not
-     * fit are rejected.
+     * Decimal stores its unscaled value in a long, so BigDecimals and results of arithmetic whose
+     * unscaled value does not fit are rejected.
      */
     static final String LOG_MESSAGE = "Decimal unscaled value is limited to long type";
 
@@ -21,6 +25,7 @@
      *
      * @param decimal The BigDecimal representing the decimal value.
      * @return The Decimal represented by this BigDecimal.
+     * @throws IllegalArgumentException If the unscaled value does not fit in a long.
      */
     public static Decimal valueOf(BigDecimal decimal) {
         BigInteger unscaledValue = decimal.unscaledValue();
@@ -41,6 +46,57 @@
     public BigDecimal toBigDecimal() {
         // Rebuilds value × 10^-scale. For example, scale 2 with value 1250 gives 12.50.
         return new BigDecimal(BigInteger.valueOf(this.getValue()), this.getScale());
+    }
+
+    /**
+     * Adds another amount to this one.
+     *
+     * @param other The amount to add.
+     * @return The exact sum, at the larger of the two scales.
+     * @throws IllegalArgumentException If the unscaled sum does not fit in a long.
+     */
+    public Decimal add(Decimal other) {
+        return valueOf(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Subtracts another amount from this one.
+     *
+     * @param other The amount to subtract.
+     * @return The exact difference, at the larger of the two scales.
+     * @throws IllegalArgumentException If the unscaled difference does not fit in a long.
+     */
+    public Decimal subtract(Decimal other) {
+        return valueOf(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Multiplies this amount by a factor, such as a quantity or a tax rate.
+     *
+     * @param factor The factor to multiply by.
+     * @param scale The scale of the result.
+     * @param roundingMode How to round the product to that scale.
+     * @return The rounded product.
+     * @throws IllegalArgumentException If the unscaled rounded product does not fit in a long.
+     * @throws ArithmeticException If rounding is needed but roundingMode is UNNECESSARY.
+     */
+    public Decimal multiply(BigDecimal factor, int scale, RoundingMode roundingMode) {
+        // Round before the range check in valueOf. The exact product can need more digits than a
+        // long holds even when the rounded amount fits.
+        return valueOf(toBigDecimal().multiply(factor).setScale(scale, roundingMode));
+    }
+
+    /**
+     * Expresses this amount at another scale.
+     *
+     * @param scale The scale of the result.
+     * @param roundingMode How to round if the new scale keeps fewer digits.
+     * @return The amount at the given scale.
+     * @throws IllegalArgumentException If the unscaled result does not fit in a long.
+     * @throws ArithmeticException If rounding is needed but roundingMode is UNNECESSARY.
+     */
+    public Decimal withScale(int scale, RoundingMode roundingMode) {
+        return valueOf(toBigDecimal().setScale(scale, roundingMode));
     }
 
     /**
@@ -85,7 +141,8 @@
     /**
      * Compares this instance with a specified object
      * and indicates if they are equal. To be equal, o must represent the same
-     * object value as this instance.
+     * object value as this instance, at the same scale. To compare the amounts
+     * alone, use {@link #compareAmount(Decimal)}.
      *
      * @param o The object to compare
      * @return true if this object is the same value as the o argument; otherwise, false.
@@ -107,7 +164,7 @@
         // And the same value.
         Decimal other = (Decimal) o;
         // Equality compares scale and raw value, so 1.0 (1, 10) and 1.00 (2, 100) are not equal
-        // even though they are the same amount.
+        // even though they are the same amount. compareAmount returns 0 for them.
         return (mScale == other.mScale && mValue == other.mValue);
     }
 
@@ -122,4 +179,15 @@
         // Hash the scale and value.
         return Objects.hash(mScale, mValue);
     }
+
+    /**
+     * Compares this amount with another, ignoring how many decimals each is written with.
+     * Unlike {@link #equals(Object)}, this treats 1.0 and 1.00 as the same.
+     *
+     * @param other The amount to compare with.
+     * @return -1, 0 or 1 if this amount is less than, the same as or greater than the other.
+     */
+    public int compareAmount(Decimal other) {
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
 }
